The contact score cache can hold stale scores and never knows when it is complete. `refreshCache` only adds entries, so rows missing from the table stay cached. A delete evicts by the caller's contact id, not by the row it deleted. Looking up a contact with no score always goes to the database, even right after a full refresh. The map is also unguarded while database calls feed it.

After a refresh, the cache should mirror the table exactly and answer misses itself. It should stay accurate through inserts, updates and deletes, including when these run on different worker threads.

Today the data source keeps a plain HashMap from contact id to ContactScore in front of findByContactId. refreshCache reads every row through getAll and puts each one into the map, but it never clears the map first. Its own comment admits that contacts no longer in the table keep their cached values. So a refresh is not a reset; it is a merge that can only grow.

Misses are handled with null. Both a row that does not exist and a deleted contact are stored as a null value. findByContactId treats null as "unknown" and queries again. That makes the cache useless for contacts that have no score, and for the scoring algorithm those are probably common. Every lookup of such a contact is a database round trip, even right after refreshCache has just read the whole table.

delete is weaker than it looks. It puts null under contactScore.getContactId() and then deletes by the entity. A Room delete matches on the primary key, so the row that disappears is the one with contactScore.getId(). If the caller's object carries a stale contact id, the wrong key is nulled. Take rows (id 1, contact 10) and (id 2, contact 20), with contact 20 cached. Deleting a ContactScore with id 2 and contact id 25 stores null under 25. It leaves id 2 cached under 20, so findByContactId(20) keeps returning a row that no longer exists. updateAll already solves the same problem by scanning the values and dropping every entry with the updated id. Delete should evict the same way.

What I want is a cache that becomes an exact copy of the table once refreshCache has run, and stays one. With that guarantee, a key with no entry can be answered as "no score" without a query. I will add a cacheComplete flag that refreshCache sets after it clears the map and refills it from getAll. After the refresh in the example, findByContactId(99) for a contact with no row returns null straight from the map. Under the present lines it would query the DAO, cache null, and query again on the next call.

To make "absent means no row" hold, the map must stop storing nulls at all. findByContactId will only cache a row it actually found. Before the first refresh it still queries on every miss, exactly as now. delete will evict by the row's id instead of writing null under the caller's contact id. Removing the key and storing null have the same effect on a lookup before completeness, so nothing a caller sees changes there. After completeness the evicted key correctly reads as "no score".

I will pull the id scan out of updateAll into a small private helper, evictById, and use it from updateAll, delete, insert and insertAll. The insert paths need it too. If a caller inserts with an explicit id that already belongs to a row cached under a different contact, and the DAO replaces that row, the old entry would otherwise survive under the old contact key. Evicting by the returned id before putting the new entry covers that. When the id is fresh, evictById finds nothing and the behaviour matches today's.

I also drop the `old != null` check in the scan. With nulls no longer stored it can never be false, and leaving it would suggest otherwise.

Completeness brings a concurrency hazard that the current code avoids only by never trusting the map. Suppose refreshCache reads getAll on one thread and an insert then writes a new row and caches it on another. If the refresh then clears the map and refills it from its older snapshot, the new row is gone from the map. With cacheComplete set, findByContactId would answer null for a contact that has a score. A race on the map can now produce a wrong answer, not just an extra query.

So I will add one lock object and hold it across each database call whose result feeds the map, as well as across the map update itself. That covers the getAll in refreshCache, the query on a miss, the insert, insertAll, updateAll with its reloads, and delete. Serialising those calls costs little, since they already run on worker threads and are short. Java monitors are reentrant, and getAll takes no lock, so refreshCache calling getAll under the lock is safe.

I considered a ConcurrentHashMap instead. It would make single puts safe, but not the read-then-replace sequence in refreshCache or the write-then-cache sequences. Those are exactly where ordering matters, so a single monitor is the simpler correct choice.

In delete, the DAO call now comes before the eviction, both under the lock. If the delete throws, the entry stays cached, which still matches the table. getAll, getPaged and loadById are untouched: they keep reading the database directly and return what they return today. The one wiring site just passes the Room database to the constructor, which does not change.

One assumption needs checking. Completeness is only sound if every write to this table goes through this class. That is probably true, since the repository is created once in the injection factory and handed to the use case, but a writer that uses the DAO directly would make post-refresh misses wrong. I will say in the field comments what the flag promises, and the file header comment needs rewriting because it describes null-storing deletes and an unlocked map.

A test should pin down several things. After refreshCache, a row deleted from the table beforehand no longer appears. A contact with no row returns null with no DAO query once the cache is complete, and with a query before the refresh. A delete whose object carries a stale contact id still evicts the entry for its id. An update that moves a score to a new contact leaves it only under the new key. An insert with a non-positive id leaves the cache untouched.

@@ -2,8 +2,10 @@
  * Adapts the score DAO to the ContactScoreRepository interface, converting between ContactScore
  * and the Room entity. It keeps an in-memory map from contact id to score that sits in front of
  * findByContactId. Writes go to the database first and then bring the map into line: inserts cache
- * the returned id, updates drop the old entry and reload the row, and deletes store null.
- * refreshCache fills the map from a full read; the map is a plain HashMap with no locking.
+ * the returned id, updates drop the old entry and reload the row, and deletes drop the row's entry.
+ * refreshCache replaces the map with a full read and marks it complete, after which a contact with
+ * no entry has no score. One lock guards the map and is held across each database call that
+ * feeds it.
  */
 package com.allelor.data.algorithm.contact;
 
@@ -26,10 +28,22 @@
 
     private final CanvyDatabaseRoom db;
     /**
-     * Keyed by contact id. A null value means nothing is known, and findByContactId goes to the
-     * database for that key.
+     * Keyed by contact id. Holds only rows known to exist in the table; null is never stored.
+     * Guarded by {@link #cacheLock}.
      */
     private final Map<Long, ContactScore> contactScoreCache = new HashMap<>();
+    /**
+     * Guards the cache and {@link #cacheComplete}. It is held across each database call whose
+     * result goes into the cache, so a refresh cannot overwrite a newer write with an older
+     * snapshot.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * True once refreshCache has loaded every row. From then on the cache mirrors the table, so a
+     * contact id with no entry has no score and findByContactId does not query for it. This holds
+     * only while every write to the table goes through this class.
+     */
+    private boolean cacheComplete = false;
 
     public AdaptiveContactScoreDataSource(CanvyDatabaseRoom db) {
         this.db = db;
@@ -37,11 +51,15 @@
 
     @Override
     public void refreshCache() {
-        // Only adds or overwrites entries; contacts no longer in the table keep their cached
-        // values.
-        List<ContactScore> allContactScore = getAll();
-        for (ContactScore contactScore : allContactScore) {
-            contactScoreCache.put(contactScore.getContactId(), contactScore);
+        // Replaces the whole map, so contacts no longer in the table are dropped, and marks the
+        // cache as a complete copy of the table.
+        synchronized (cacheLock) {
+            List<ContactScore> allContactScore = getAll();
+            contactScoreCache.clear();
+            for (ContactScore contactScore : allContactScore) {
+                contactScoreCache.put(contactScore.getContactId(), contactScore);
+            }
+            cacheComplete = true;
         }
     }
 
@@ -76,77 +94,101 @@
     @WorkerThread
     @Override
     public ContactScore findByContactId(long contactId) {
-        ContactScore contactScore = contactScoreCache.get(contactId);
-        if (contactScore == null) {
-            // A missing row maps to null and is cached as null, so the next call for that contact
-            // queries again.
-            contactScore =  map(dao().findByContactId(contactId));
-            contactScoreCache.put(contactId, contactScore);
-        }
-        return contactScore;
+        synchronized (cacheLock) {
+            ContactScore contactScore = contactScoreCache.get(contactId);
+            if (contactScore == null && !cacheComplete) {
+                // Before the first refresh a miss says nothing, so the database is asked; a row
+                // that does not exist is not cached and the next call for that contact queries
+                // again.
+                contactScore = map(dao().findByContactId(contactId));
+                if (contactScore != null) {
+                    contactScoreCache.put(contactId, contactScore);
+                }
+            }
+            return contactScore;
+        }
     }
 
     @WorkerThread
     @Override
     public long insert(ContactScore contactScore) {
-        long id = dao().insert(map(contactScore));
-        // Only a positive id is cached, paired with the caller's score and contact id.
-        if (id > 0) {
-            contactScoreCache.put(contactScore.getContactId(), new ContactScore(id, contactScore.getScore(), contactScore.getContactId()));
-        }
-        return id;
+        synchronized (cacheLock) {
+            long id = dao().insert(map(contactScore));
+            // Only a positive id is cached, paired with the caller's score and contact id. Any
+            // entry already holding that id, under whatever contact, is dropped first.
+            if (id > 0) {
+                evictById(id);
+                contactScoreCache.put(contactScore.getContactId(), new ContactScore(id, contactScore.getScore(), contactScore.getContactId()));
+            }
+            return id;
+        }
     }
 
     @WorkerThread
     @Override
     public List<Long> insertAll(List<ContactScore> contactScoreList) {
-        List<Long> ids = dao().insertAll(map(contactScoreList));
-        for (int i = 0; i < contactScoreList.size(); i++) {
-            // ids is read by the same index as the input list, so each id is matched with the
-            // entity it was generated for.
-            if (ids.get(i) > 0) {
+        synchronized (cacheLock) {
+            List<Long> ids = dao().insertAll(map(contactScoreList));
+            for (int i = 0; i < contactScoreList.size(); i++) {
+                // ids is read by the same index as the input list, so each id is matched with the
+                // entity it was generated for.
+                if (ids.get(i) > 0) {
+                    ContactScore contactScore = contactScoreList.get(i);
+                    evictById(ids.get(i));
+                    contactScoreCache.put(contactScore.getContactId(), new ContactScore(ids.get(i), contactScore.getScore(), contactScoreList.get(i).getContactId()));
+                }
+            }
+            return ids;
+        }
+    }
+
+    @WorkerThread
+    @Override
+    public void updateAll(List<ContactScore> contactScoreList) {
+        synchronized (cacheLock) {
+            dao().updateAll(map(contactScoreList));
+            for (int i = 0; i < contactScoreList.size(); i++) {
                 ContactScore contactScore = contactScoreList.get(i);
-                contactScoreCache.put(contactScore.getContactId(), new ContactScore(ids.get(i), contactScore.getScore(), contactScoreList.get(i).getContactId()));
-            }
-        }
-        return ids;
-    }
-
-    @WorkerThread
-    @Override
-    public void updateAll(List<ContactScore> contactScoreList) {
-        dao().updateAll(map(contactScoreList));
-        for (int i = 0; i < contactScoreList.size(); i++) {
-            ContactScore contactScore = contactScoreList.get(i);
-            // Drops every cached entry with this id, whatever contact id it is stored under, since
-            // the update may have moved the score to another contact.
-            Iterator<ContactScore> cached = contactScoreCache.values().iterator();
-            while (cached.hasNext()) {
-                ContactScore old = cached.next();
-                if (old != null && old.getId() == contactScore.getId()) {
-                    cached.remove();
+                // The update may have moved the score to another contact, so the entry is dropped
+                // wherever it is stored.
+                evictById(contactScore.getId());
+                // Reloads the row so the cache holds what the database stored; a row that no
+                // longer exists leaves no entry.
+                ContactScore stored = map(dao().loadById(contactScore.getId()));
+                if (stored != null) {
+                    contactScoreCache.put(stored.getContactId(), stored);
                 }
             }
-            // Reloads the row so the cache holds what the database stored; a row that no longer
-            // exists leaves no entry.
-            ContactScore stored = map(dao().loadById(contactScore.getId()));
-            if (stored != null) {
-                contactScoreCache.put(stored.getContactId(), stored);
-            }
         }
     }
 
     @WorkerThread
     @Override
     public void delete(ContactScore contactScore) {
-        // Storing null rather than removing the key has the same effect on findByContactId, which
-        // reloads whenever it finds null.
-        contactScoreCache.put(contactScore.getContactId(), null);
-        dao().delete(map(contactScore));
+        synchronized (cacheLock) {
+            dao().delete(map(contactScore));
+            // The delete matches the row by id, so the entry holding that id is dropped even if the
+            // caller's contact id is stale. Once the cache is complete the missing key answers that
+            // the contact has no score; before that it makes findByContactId query again.
+            evictById(contactScore.getId());
+        }
     }
 
     private AdaptiveContactScoreDaoRoom dao() {
         return db.adaptiveContactScoreDaoRoom();
+    }
+
+    /**
+     * Drops every cached entry for the row with this id, whatever contact id it is stored under.
+     * Callers hold {@link #cacheLock}.
+     */
+    private void evictById(long id) {
+        Iterator<ContactScore> cached = contactScoreCache.values().iterator();
+        while (cached.hasNext()) {
+            if (cached.next().getId() == id) {
+                cached.remove();
+            }
+        }
     }
 
     private AdaptiveContactScoreRoom map(ContactScore contactScore) {
